A holder built with the default constructor is meant to sort nodes by their dependencies, but today it only offers the recursive step. A caller has to fill the dependency map in second by hand, allocate and clear its own sorted list and path set, and loop over every node itself. Nothing stops an edge from naming a node the graph does not know. A failed sort on a cycle leaves stale state behind for the next attempt. Callers should be able to register nodes, declare dependencies between them, read a node's dependencies and get the full dependency order in one call.

The default constructor prepares four structures: an ObjectPool of size 10 in first, an empty androidx SimpleArrayMap in second, an ArrayList in third and a HashSet in fourth. The only method that uses them is visitNode. It takes a node, a sorted list and a visited set as arguments. It reads the node's dependency list from the map in second, recurses into each dependency, and then appends the node. visited holds only the current recursion path, so meeting a node on that path again throws "This graph contains cyclic dependencies".

That is the core of a topological sort, but there is no way to build the graph or run the sort over the whole graph. A caller has to cast second to SimpleArrayMap and put ArrayLists into it directly. It also has to pass its own list and set, even though the holder already owns a list in third and a set in fourth that look prepared for exactly this. Each caller repeats that loop, and each one can get it subtly wrong.

The first gap is construction. Dependencies are recorded by whoever fills the map in second, with no rule that both ends of an edge are known. visitNode treats a node with no map entry as having no dependencies, so an edge to an unregistered node still sorts. That node then shows up in the output only because something else depends on it, never as a node in its own right. I want edges to be allowed only between registered nodes. Then every node that can appear in the result is a key of the map, and a sort over all keys covers the whole graph.

The second gap is running the sort. visitNode has to be called for every key, with a sorted list and a path set that start empty. There is also a trap when visitNode throws on a cycle. The nodes on the path at that moment are never removed from visited, because the throw skips the visited.remove(node) after the recursion. A reused set would then carry those nodes into the next attempt and make a later, valid sort falsely report a cycle. The holder's own third and fourth slots are the natural working storage, so the entry point must clear both before it starts.

My plan is to add node registration, a membership check, edge registration, a read of a node's direct dependencies and a whole-graph sort, all on the map in second. I keep visitNode exactly as it is, signature included, since the sort builds on it. Any caller that drives visitNode directly with its own list and set keeps working the same way.

Registering a node puts it into the map with a null value only when the key is absent. A second registration therefore keeps the dependency list that edges have already built up. A null value is just what visitNode already treats as "no dependencies", so a freshly added node needs no special case.

Adding an edge first checks that both the node and its dependency are keys. If either is missing, it throws IllegalArgumentException before touching the map, so a rejected edge leaves the graph unchanged. Otherwise it fetches the node's list, creates and stores an ArrayList if there is none yet, and appends the dependency. I allocate that list directly rather than going through the ObjectPool in first. This holder gives no sign of how the pool hands out lists, and a plain ArrayList is what visitNode already casts the map values to. The pool stays where the constructor puts it.

Repeated edges are harmless. The second visit of the same dependency finds it already in sorted and returns at once. An edge from a node to itself is accepted at registration, but the next sort will report it as a cycle: visitNode adds the node to visited, then finds it again in its own dependency list. That is the right behaviour, and the comment on the edge method says so.

The dependency read returns a copy of the node's list, or an empty list when the node has no edges or is unknown. Callers can then inspect the graph without reaching into second, and they cannot change the stored edges through the result. I write it as an if/else rather than a conditional expression so that the raw ArrayList and the shared empty list do not have to meet in one expression type.

The sort casts third to ArrayList and fourth to HashSet and clears both. It then walks the map by index from 0 to size() - 1, calls visitNode on each keyAt(index), and returns a new ArrayList copied from third. I return a copy so that a list handed to one caller is not emptied and refilled by the next sort. The cost is one copy per sort, which is small next to the recursion. A cycle still surfaces as the same RuntimeException from visitNode, with no new message.

Here is an example. Nodes A, B and C are registered, with edges A depends on B and B depends on C. Under the present lines, a caller who calls visitNode(A, new list, new set) on a default holder gets [A] alone, because second is empty unless the caller filled it by hand. Under the new lines, the whole-graph sort gives [C, B, A] whichever key the map yields first. Starting from C appends C. Starting from B appends C, then B. Starting from A walks B and C first. Every later key is then already in sorted and is skipped. If an edge from C to A is added as well, every starting point reaches a node already on its path, so the sort throws. A second sort after removing nothing still throws the same way rather than a different error, because the cycle is still in the graph.

For nodes with no path between them, the order follows the map's key order. For SimpleArrayMap that is probably hash order rather than insertion order, so the comment promises only that each node comes after all its dependencies. I do not promise any ordering among unrelated nodes.

Two comments need updating. The header says the default form "supports a depth-first dependency sort"; it should now say that nodes and edges go in through the new methods and that the whole-graph sort returns the dependency order. The constructor comment should say that the graph starts with no nodes and that third and fourth are the working list and path set that the sort reuses. The visitNode comment gets a closing sentence saying the whole-graph sort calls it for every node with third and fourth freshly cleared. The rest of that comment, including the rule for nodes with no map entry, stays true.

A test should pin down several things. Registering the same node twice keeps its edges. An edge naming an unregistered node throws IllegalArgumentException and changes nothing, so the dependency read still reports the old list. The A, B, C chain sorts to [C, B, A]. A self-edge or a three-node cycle throws the cyclic-dependencies RuntimeException. After such a failure, a fresh default holder and the failed one agree on an acyclic subgraph, which means a valid graph sorts normally after a failed sort on another holder. Finally, a list returned by one sort is not changed by the next.

@@ -3,8 +3,10 @@
  * method casts back, so a method works only on a holder built for its role. The kind-13 form is a
  * fragment store: first lists added fragments under its own lock, second maps who to
  * FragmentStateHolder with null marking removed slots, third maps who to saved Bundles, and
- * fourth, set from outside, tracks retained fragments. The default form supports a depth-first
- * dependency sort, and the kind-10 form collects key, IV and tag sizes for buildParameters. The
+ * fourth, set from outside, tracks retained fragments. The default form is a dependency graph:
+ * nodes and edges go in through addNode and addEdge, and getSortedList returns the nodes in
+ * depth-first dependency order. The kind-10 form collects key, IV and tag sizes for
+ * buildParameters. The
  * four-argument forms back a SystemIdInfo query and insert, a JSON request writer, a provider
  * built from four providers, and several callbacks.
  */
@@ -113,7 +115,9 @@
     /**
      * Kind 10 leaves the three sizes unset, so buildParameters fails until each setter has run.
      * Kind 13 prepares the fragment list and maps and leaves fourth null until a RetainedState is
-     * assigned. Any other kind prepares the graph-sort structures with a pool of size 10.
+     * assigned. Any other kind prepares the graph-sort structures with a pool of size 10; the graph
+     * starts with no nodes, and third and fourth are the working list and path set that
+     * getSortedList clears and reuses on every call.
      */
     public StateHolder(int kind) {
         switch (kind) {
@@ -155,12 +159,50 @@
     }
 
     /**
+     * Registers node in the graph of a default-form holder. Adding a node that is already present
+     * keeps the dependencies it has.
+     */
+    public void addNode(Object node) {
+        if (!((androidx.collection.SimpleArrayMap) this.second).containsKey(node)) {
+            ((androidx.collection.SimpleArrayMap) this.second).put(node, null);
+        }
+    }
+
+    /**
+     * Returns whether node has been registered with addNode.
+     */
+    public boolean containsNode(Object node) {
+        return ((androidx.collection.SimpleArrayMap) this.second).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so getSortedList places dependency before node.
+     * Both must have been added first; otherwise IllegalArgumentException is thrown and the graph
+     * is left unchanged. Repeating an edge is harmless, and an edge from a node to itself makes the
+     * next sort report a cycle.
+     */
+    public void addEdge(Object node, Object dependency) {
+        androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap) this.second;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            graph.put(node, dependencies);
+        }
+
+        dependencies.add(dependency);
+    }
+
+    /**
      * Performs a depth-first topological sort. visited holds only the nodes on the current
      * recursion path, so meeting one of them again means a cycle, while nodes already in sorted
      * are skipped. Each node is appended after all its dependencies from the map in second. For A
      * depending on B and B on C, visiting A yields sorted [C, B, A]; if C also depended on A, the
      * path A, B, C would reach A again and throw. Nodes with no map entry count as having no
-     * dependencies.
+     * dependencies. getSortedList calls this for every node with third and fourth freshly cleared.
      */
     public void visitNode(Object node, ArrayList sorted, HashSet visited) {
         if (!sorted.contains(node)) {
@@ -183,6 +225,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a copy of the direct dependencies of node, empty when it has none or is unknown.
+     */
+    public List getDependencies(Object node) {
+        ArrayList dependencies = (ArrayList) ((androidx.collection.SimpleArrayMap) this.second).get(node);
+        if (dependencies == null) {
+            return Collections.emptyList();
+        } else {
+            return new ArrayList(dependencies);
+        }
+    }
+
+    /**
+     * Orders every node so that each comes after all its dependencies, using visitNode with the
+     * sorted list in third and the path set in fourth. Both are cleared first, so a sort that
+     * failed on a cycle leaves nothing behind for the next call. Returns a copy, so a later sort
+     * does not change a list already handed out. Throws RuntimeException if the graph has a cycle.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.third;
+        HashSet visited = (HashSet) this.fourth;
+        sorted.clear();
+        visited.clear();
+        androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap) this.second;
+        int index = 0;
+
+        for (int size = graph.size(); index < size; ++index) {
+            this.visitNode(graph.keyAt(index), sorted, visited);
+        }
+
+        return new ArrayList(sorted);
     }
 
     /**
